When `startMeeting` gets a missing config, or a config without meeting info, it fails with a bare NullPointerException. By then it has already replaced the earlier caller's callback. If the chosen meeting screen cannot be launched, the new callback stays stored anyway. Bad input should be rejected with a message saying what is missing. A failed launch should say which screen could not start and leave the earlier callback in place.

Today `startMeeting` first stores the caller's callback in `anyChatMeetingCallBack`. It then reads `meetingConfig.getAnyChatMeetingInfo()` and branches on `getType()`. If `meetingConfig` is null, the call throws a NullPointerException on that read. If the info is null, it throws on `getType()`. In both cases the singleton's callback has already been overwritten with one for a meeting that never starts. The same happens when `context.startActivity(intent)` throws an ActivityNotFoundException, for instance because a meeting screen is missing from the manifest. The exception names only the activity class and asks whether it is declared in the manifest. The component keeps the dead callback, and the earlier caller's callback is gone. Meeting screens probably reach it through `getInstance().anyChatMeetingCallBack`, so losing it matters.

I want the config and its meeting info checked before anything is stored. Each missing piece gets an IllegalArgumentException that names it. The launch should sit in a try block that catches ActivityNotFoundException, puts the previous callback back, and rethrows. The rethrow is an IllegalStateException that names the target class from `intent.getComponent()` and the meeting type, and keeps the original as its cause. `getComponent()` cannot be null there, because every branch calls `setClass`.

One alternative is to move the callback assignment after `startActivity`, which would make the restore unnecessary. I keep the assignment ahead of the launch on purpose. The order in which the launched screen and the stored callback become visible then stays exactly as it is. Another alternative is to swallow the launch failure and report it through the callback. The callback interface is defined elsewhere and probably has no failure method. Silently doing nothing would also hide a packaging mistake. So I rethrow.

Callers will see the exception types change. A null config gives "startMeeting needs a non-null AnyChatMeetingConfig" instead of a NullPointerException. A config whose info is null gives "AnyChatMeetingConfig has no AnyChatMeetingInfo, so the meeting type is unknown". A missing screen, say type 2 with the live screen undeclared, gives "Meeting screen …NewLiveMeetingActivity for meeting type 2 could not be started; is it declared in the manifest?" as an IllegalStateException instead of an ActivityNotFoundException. The current call sites in the app pass real configs and catch none of these, so they are unaffected. On a failed launch the token is still not copied, just as today, because the exception leaves before that line. Valid calls behave exactly as before. The screen chosen per type, the "data" extra and the token copy are unchanged.

A test should cover three cases. First, set a callback, call `startMeeting` with a null config, and check that the earlier callback is still in `anyChatMeetingCallBack` and that the message names the config. Second, do the same with a config whose info is null. Third, use a context whose `startActivity` throws ActivityNotFoundException. Check that the thrown IllegalStateException carries it as the cause and mentions the screen class, and that the previous callback has been restored.

@@ -6,6 +6,7 @@
  */
 package com.alvinor.anychatmeetingsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -62,11 +63,19 @@
      * @param anyChatMeetingCallBack 接口回调
      */
     public void startMeeting(Context context, AnyChatMeetingConfig meetingConfig, AnyChatMeetingCallBack anyChatMeetingCallBack) {
+        // Checked before anything is stored, so a bad call leaves the earlier callback in place.
+        if (meetingConfig == null) {
+            throw new IllegalArgumentException("startMeeting needs a non-null AnyChatMeetingConfig");
+        }
+        AnyChatMeetingInfo meetingInfo = meetingConfig.getAnyChatMeetingInfo();
+        if (meetingInfo == null) {
+            throw new IllegalArgumentException("AnyChatMeetingConfig has no AnyChatMeetingInfo, so the meeting type is unknown");
+        }
+        AnyChatMeetingCallBack previousCallBack = this.anyChatMeetingCallBack;
         // Replaces any callback from an earlier meeting, so only the latest caller is kept.
         this.anyChatMeetingCallBack = anyChatMeetingCallBack;
         Intent intent = new Intent();
         // The meeting type picks the screen: 0 audio (vertical or not), 1 video, 2 live.
-        AnyChatMeetingInfo meetingInfo = meetingConfig.getAnyChatMeetingInfo();
         if (meetingInfo.getType() == 0) {
             intent.setClass(context, meetingInfo.isVerticalScreen() ? NewVerticalAudioMeetingActivity.class : NewAudioMeetingActivity.class);
         } else if (meetingInfo.getType() == 2) {
@@ -78,7 +87,16 @@
         }
         // The whole config travels in the intent under the key "data".
         intent.putExtra("data", meetingConfig);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so the earlier caller's callback is kept rather than one that
+            // will never be called.
+            this.anyChatMeetingCallBack = previousCallBack;
+            throw new IllegalStateException("Meeting screen " + intent.getComponent().getClassName()
+                    + " for meeting type " + meetingInfo.getType()
+                    + " could not be started; is it declared in the manifest?", e);
+        }
         // Read through the application context, so the lookup does not depend on how long the
         // passed context lives.
         AnyChatMeetingConstant.token = SharedPreferencesUtils.get(context.getApplicationContext(), "token");
